Ambient playback breaks after running for about thirteen and a half hours, which a sleep sound easily reaches overnight. The running sample count overflows. The clock mode then blasts full-scale noise instead of soft ticks, and the waves swell jumps. Playback should stay correct however long it runs.

Every sample, nextSample takes the value of AppUiHelpers.ambientIndex into an int and increments the shared field. That field is an int, since its value is assigned to one, and it only ever grows. After 2^31 samples, about 48,696 seconds or roughly 13.5 hours at 44.1 kHz, it wraps to a negative number. In the clock branch, index % SAMPLE_RATE is then negative, so t is negative and always passes the t >= 0.03 test. Math.exp(-t * 150.0) then grows instead of decaying. For the first wrapped sample, -2147483648, the remainder is -34148, t is about -0.774 and the envelope is about exp(116). The output clamps to ±32767 and stays at full scale for most of every second. The waves swell also jumps at the wrap, because the sine phase is not continuous there.

I want the counter to stay small without changing what anyone hears. The tick pattern repeats every two seconds and the swell every seven, so both repeat together every fourteen seconds, which is SAMPLE_RATE * 14 = 617400 samples. I keep the index modulo that cycle. At the seam the swell's sine is at 4π, the same as at 0. The tick parity also moves from second 13 (odd, low) to second 0 (even, high), so the alternation carries on. Switching the field to long is not an option, because it lives in the shared helper class and other code probably resets it. Just wrapping at some arbitrary large bound would leave an audible seam.

I read the stored value through Math.floorMod before using it. A value already outside the cycle, whether reset elsewhere or left from an older run, then still gives a valid position, and I store (index + 1) modulo the cycle back. Rain does not use the index, so it is unaffected. The header comment calls ambientIndex the samples since start, which is no longer true, so I reword it.

A test should start ambientIndex at 617399 in clock mode and check that the next stored value is 0. It should also start the index near Integer.MAX_VALUE and check that every output sample stays within the normal tick envelope of about 1.5.

@@ -4,9 +4,9 @@
  * smoothed noise, "waves" heavily smoothed noise swelling and ebbing over about seven seconds, and
  * "clock" a soft tick every second, alternating high and low. The loudness drifts slowly around
  * 0.35 towards a new random target every half second. It uses the shared synthesis fields of
- * AppUiHelpers: ambientPhase (the smoothing filter), ambientIndex (samples since start),
- * ambientVolume, ambientTarget and ambientStep (samples since the last target). The byte is the
- * shrunk build's merge tag.
+ * AppUiHelpers: ambientPhase (the smoothing filter), ambientIndex (samples into a fourteen-second
+ * cycle that repeats, so it never overflows), ambientVolume, ambientTarget and ambientStep (samples
+ * since the last target). The byte is the shrunk build's merge tag.
  */
 package unnamed;
 
@@ -69,7 +69,13 @@
             AppUiHelpers.ambientTarget = 0.35 + 0.1 * AppUiHelpers.nextRandomValue();
         }
         AppUiHelpers.ambientVolume += (AppUiHelpers.ambientTarget - AppUiHelpers.ambientVolume) * 0.0001;
-        int index = AppUiHelpers.ambientIndex++;
+        // The index runs through a fourteen-second cycle, the shortest span after which both the
+        // two-second tick pattern and the seven-second swell repeat. A plain running count would
+        // overflow after about thirteen and a half hours, and a negative index would make the
+        // clock's decay grow instead of fade.
+        int cycle = SAMPLE_RATE * 14;
+        int index = Math.floorMod(AppUiHelpers.ambientIndex, cycle);
+        AppUiHelpers.ambientIndex = (index + 1) % cycle;
         switch (this.mode) {
             case "rain":
                 AppUiHelpers.ambientPhase += (AppUiHelpers.nextRandomValue() - AppUiHelpers.ambientPhase) * 0.35;
